Link and game cards react to a tap even when the moment has nothing to open. If a link moment has no URL, or a game moment has no game URL, tapping the card still reports a URL click with a null or empty address. When bind fails partway through, the recycled row can also keep the click handler from the moment it showed before, so a tap opens the wrong target.

A card should respond to taps only when its own moment has a URL to open. A broken or empty row should not be tappable at all.

Today bind always attaches a click listener to the container: `this.container.setOnClickListener(view -> onItemClicked(isGame, moment, view))`. onItemClicked checks only that `listener` is non-null. It then forwards `isGame ? moment.getGameUrl() : moment.getUrl()` to `listener.onUrlClick`. Nothing checks whether that address is there. A moment with a text line but no link still gets a pressable background, and a tap on it hands the listener a null or empty URL. The holder is the only place that knows which of the two URLs belongs to the row, so the check belongs here and not in whatever handles onUrlClick.

Two inputs show the problem. Take a link moment whose getUrl() returns null and whose getUrlContent() is "Read this". The row shows "Read this", and a tap calls onUrlClick(false, null, moment.getGameContent()). Take a game moment (view type 7) whose getGameUrl() is "". A tap calls onUrlClick(true, "", …). After the fix, neither row has a listener and neither is clickable, so the tap does nothing. A link moment with a real URL behaves exactly as before: onUrlClick(false, url, gameContent).

The second weakness is in the catch block. Its comment already admits that a failure leaves "the row partly bound". In a recycled holder, partly bound means the container still holds the lambda from the previous bind. Any exception before the listener is replaced leaves that old lambda in place, so the row can open the link of the moment it showed earlier. The holder takes care that late thumbnails never land on a rebound row, through the boundFile check. It gives the tap target no such care. That gap is the same problem in a different form: a tap opening something that is not this row's target.

I resolve the URL once in bind through a small static helper that picks the game or link URL by isGame. I pass that string into onItemClicked instead of recomputing it there. That way the value that decides whether the row is tappable is the same value handed to the listener. When it is empty, bind calls setOnClickListener(null) and setClickable(false). The second call matters. On Android, setOnClickListener(null) leaves the view clickable, so the background would still show pressed feedback. When the URL is present, setOnClickListener turns clickable back on by itself, so a row that was once empty and is rebound to a real link works again without extra code.

I considered leaving bind alone and only returning early in onItemClicked when the URL is empty. That stops the bad callback, but the card would still look pressable and give touch feedback for nothing. It would also leave the stale-listener path in the catch untouched. I also thought about hiding or dimming the container for empty targets. That changes the layout, which has nothing to do with this fault. The text and thumbnail are still worth showing.

onItemClicked keeps its guard on the URL as well. The lambda only exists when the URL is non-empty, so the guard is redundant today. It is cheap, and it keeps the method safe if it is ever wired from somewhere else. The game content argument still passes for both kinds, unchanged, as the existing comment there says. Its signature gains the url parameter. The method is private, so nothing outside the holder is affected. Adapter code constructs the holder with `new UrlViewHolder(...)`, and the public constructor, bind and inflateBody do not change.

In the catch, I clear the listener and clickable state only when `this.container` is non-null. That guard matters because the catch also handles the case where inflateBody found no container. If the exception happens after a fresh listener was set, clearing it is still correct, since the row is not in a state worth tapping. I extend the comment there to say that the tap target is cleared, so it stays true.

The header comment describes "a tappable background" and lists what bind does. Both are now incomplete. I rewrite it to say the background is tappable only when there is a URL to open, and that bind wires or clears the tap target. I keep the rest of the description as it is.

Some things stay as they are: the text, colours, placeholder logic, file naming for game icons, the loadFile call and its callbacks. The empty check uses TextUtils.isEmpty, which the file already uses for the thumbnail key and name. That covers both null and "". The helper returns String, the type onUrlClick probably already takes for its URL argument. That still has to be checked against the listener interface, but the current code passes getUrl() and getGameUrl() straight in, so the types already line up.

A test should bind a holder to a link moment with a null URL and check that the container is not clickable and has no click listener. It should then rebind the same holder to a moment with a URL and check that a performClick reaches onUrlClick with that URL and `false`. A second case should bind view type 7 with an empty game URL and confirm that no click reaches the listener. A third should force bind to throw after a successful earlier bind, for example with a moment whose getter throws. After that, the container must no longer be clickable, so a tap cannot reach the earlier moment's address.

@@ -1,9 +1,9 @@
 /*
- * Shows a moment's link or game card: a rounded thumbnail, a text line and a tappable background.
- * inflateBody must run first to inflate the layout and find the views. bind picks link or game
- * fields by view type, sets text and theme colours, shows a placeholder and asks
- * MomentsProtoController to download the thumbnail. A per-bind file object keeps late downloads
- * off a rebound row.
+ * Shows a moment's link or game card: a rounded thumbnail, a text line and a background that is
+ * tappable only when the moment has a URL to open. inflateBody must run first to inflate the
+ * layout and find the views. bind picks link or game fields by view type, sets text and theme
+ * colours, wires or clears the tap target, shows a placeholder and asks MomentsProtoController
+ * to download the thumbnail. A per-bind file object keeps late downloads off a rebound row.
  */
 package org.welnovel.ui.moment.viewholder;
 
@@ -43,10 +43,11 @@
         super(itemView, 6);
     }
 
-    private void onItemClicked(boolean isGame, MomentDM moment, View view) {
-        if (listener != null) {
+    private void onItemClicked(boolean isGame, String url, MomentDM moment, View view) {
+        // A missing target is never reported as a click.
+        if (listener != null && !TextUtils.isEmpty(url)) {
             // Game content is passed for both kinds; only the URL depends on isGame.
-            listener.onUrlClick(isGame, isGame ? moment.getGameUrl() : moment.getUrl(), moment.getGameContent());
+            listener.onUrlClick(isGame, url, moment.getGameContent());
         }
     }
 
@@ -66,6 +67,14 @@
 
     private static Unit ignoreProgress(Float progress) {
         return null;
+    }
+
+    /**
+     * The address a tap opens: the game URL for the game variant, the link URL otherwise. May be
+     * null or empty when the moment carries nothing to open.
+     */
+    private static String targetUrl(boolean isGame, MomentDM moment) {
+        return isGame ? moment.getGameUrl() : moment.getUrl();
     }
 
     @Override
@@ -95,7 +104,16 @@
             this.contentText.setText(isGame ? moment.getGameContent() : moment.getUrlContent());
             this.contentText.setTextColor(Theme2.getColor("moment_contentTextColor"));
             this.container.setBackgroundColor(Theme2.getColor("moment_albumBackgroundGray"));
-            this.container.setOnClickListener(view -> onItemClicked(isGame, moment, view));
+            String url = targetUrl(isGame, moment);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open: drop any listener left from the previous moment and stop the
+                // background from reacting to touches.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            } else {
+                // setOnClickListener makes the container clickable again after an empty bind.
+                this.container.setOnClickListener(view -> onItemClicked(isGame, url, moment, view));
+            }
             MomentFileDM file = new MomentFileDM();
             this.boundFile = file;
             // For games the icon id is the key, and with ".png" added, the name; for example, icon
@@ -119,7 +137,12 @@
             }
         } catch (Exception e) {
             // Any failure, such as a view missing after inflation, is printed and logged, leaving
-            // the row partly bound.
+            // the row partly bound. The tap target is cleared so the row cannot open the link of
+            // the moment it showed before.
+            if (this.container != null) {
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
             e.printStackTrace();
             FileLog.e("UrlViewHolder " + e.toString());
         }
